The first menu page can crash the whole app when a tile is tapped. If a target page cannot be resolved, the launch error escapes from the tap animation callback and takes the app down. If the user leaves the page before the tap animation finishes, the callback runs against a fragment that no longer has an activity and fails while building the intent. A failed launch should instead show the user a short message that the page could not be opened. A callback arriving after the page is gone should do nothing. The other tiles must keep working as they do now.

Every tile tap goes through ButtonClickAnimationUtil.animateClickView, and all of the real work happens in the callback's onClick. That callback logs a MobclickAgent event with getActivity(), builds an Intent with getActivity() as its context, and calls startActivity. Nothing around those calls handles failure. The callback is handed to an animation helper, so it most likely runs only once the click animation has finished, not at the moment of the tap.

I see two ways this fails. First, startActivity throws ActivityNotFoundException when the target class cannot be resolved. That can happen with a page that is missing from a particular channel build's manifest, or with the GGWebActivity branch that only the second channel uses. The exception escapes through the animation callback and crashes the process, and the user never learns what happened. Second, if the user goes back or switches away while the animation is still running, the fragment may be detached by the time the callback fires. getActivity() then returns null, and new Intent(getActivity(), DataListPage.class) throws a NullPointerException, because the intent constructor needs a context to find the package name.

For the launch failure, I could wrap each call site, of which there are eleven across nine tiles and the three layout8 branches. I could also wrap the whole if-chain in a try block, but that would mean reindenting it or leaving it misaligned. Instead I override the fragment's public startActivity(Intent) once. The anonymous callback calls startActivity unqualified, so it resolves to the enclosing fragment's method. Every tile, including all three flage branches, therefore goes through one place without touching the branch bodies. The override catches ActivityNotFoundException and shows a Toast with "无法打开该页面", keeping the file's habit of writing user-facing Chinese text inline. It also returns early when getActivity() is null or isAdded() is false, so a launch is never attempted from a detached fragment.

The override alone does not cover the detached case. The failure happens earlier, when the Intent is constructed and when MobclickAgent.onEvent receives a null context. So the callback itself needs a check at its top: if getActivity() is null or the fragment is not added, it returns before any event is logged or intent is built. That matches what the page should do once it is gone, which is nothing at all. No message is shown, because there is no screen left to show it on.

Here are two examples. Tapping layout6 in a build where VideoPage cannot be resolved currently logs "miraclemuassist006" and then crashes with ActivityNotFoundException. With the change, the event is still logged first because that line is untouched, then the override catches the exception and a short Toast appears while the menu stays usable. Tapping layout1 and pressing back before the animation ends currently probably leads to a NullPointerException from the intent constructor. With the change, the callback sees no activity and returns quietly.

A few edge cases remain. I catch only ActivityNotFoundException and not everything, because other runtime failures during a launch would point to real bugs that should stay visible. The Toast inside the catch uses getActivity(), which the early return just confirmed is non-null. The override keeps the same signature as the inherited method, so any other code calling startActivity on this fragment still works. Callers elsewhere only construct the fragment with new GudegFragmentone(), so nothing outside depends on the old crashing behaviour. The analytics event for a failed launch is still recorded. I leave that as it is, since it counts taps rather than successful launches.

Beyond the code, the new imports for ActivityNotFoundException and Toast have to go in. The file's header comment says each tap starts the matching page, and that now needs to say that a page which cannot be opened shows a message instead. The existing comment about the callback doing all the launching stays true.

A test should pin down that an unresolvable intent passed through the fragment's startActivity produces a Toast and no exception. It should also check that calling startActivity on a fragment that is not added does not throw. Finally, the tile callback invoked after detach should neither log an event nor start anything.

@@ -2,13 +2,16 @@
  * Builds the first menu page: onCreateView inflates the layout, plays a horizontal flip animation
  * on newer devices, and then intview finds nine tile layouts and routes their clicks to onClick.
  * Each tap first goes through a click animation helper, whose callback may log an analytics event
- * and then starts the matching page activity, sometimes with a type id and title as extras. The
+ * and then starts the matching page activity, sometimes with a type id and title as extras. A page
+ * that cannot be opened shows a short message instead of crashing, and a callback that arrives
+ * after the fragment has left its activity does nothing. The
  * build channel, read from manifest metadata, decides whether the ninth tile is made visible and,
  * through flage, where the eighth tile leads. onResume and onPause bracket the page for analytics
  * under a fixed page name.
  */
 package cn.lorvaria.miraclemuassist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.lorvaria.miraclemuassist.DataListPage;
 import cn.lorvaria.miraclemuassist.DataListPage2;
@@ -112,6 +116,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// The helper calls back after its animation, by which time the fragment
+						// may already be detached; without an activity there is nothing to log
+						// or launch, and building an intent would fail.
+						if (getActivity() == null || !isAdded()) {
+							return;
+						}
 						// The callback's own view argument is compared by reference with the
 						// stored tiles; a view that matches none of them starts nothing.
 						if (v == layout1) {
@@ -183,6 +193,22 @@
 				});
 	}
 
+	/**
+	 * Every tile launch goes through here. A fragment that has left its activity launches nothing,
+	 * and a target page that cannot be resolved shows a short message instead of crashing the menu.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
